When a recent chat changes, for example because a new message arrives, the list rebinds the whole row. The photo is requested again and the default item animator cross-fades the entire row, although only the last message and the unread badge differ. In a busy list this is wasted work and can look like flicker.

A changed row should update only the parts that differ, without the cross-fade. A photo that has not changed should not be loaded again. Taps must always act on the user's current data, and rows bound for the first time or recycled must still be filled completely.

Today there is a single way to fill a row. onBindViewHolder takes the user from getItem and sets the name, the last message, the unread badge, the photo and the click listeners in one go. Same tells the paging library whether two users are the same player and whether their contents are equal, but it says nothing about what differs. The library can therefore only report that the item changed, and the answer to that is always a complete bind.

That costs more than a few setText calls. Without a change payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so a different ImageView may have to be filled by Glide even though the photo is identical. For a chat list the usual change is a new message, which touches exactly the parts that are cheap to set.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload from getChangePayload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A payload also lets the default animator reuse the holder, which removes the cross-fade. I considered only skipping the Glide call when the photo equals the one last loaded into the holder. That needs extra state in each Holder, and it does not help when the animator brings in a second holder, so the payload is the better fit.

I want the payload to be a small private class, Changes, built from the old and the new user, with one flag each for text, unread, photo and actions. The binding code splits into four functions along the same lines. The full bind calls all four in today's order, and the partial bind calls those whose flag is set. Sharing the functions means the two paths cannot drift apart in how they show a value. The name and the message share one flag, because setting two short texts is not worth separate bookkeeping.

Take a user whose lastMessage goes from "hi" to "hello" and whose unreadCount goes from "3" to "4". Under the present lines the name is set again, Glide loads user.photo again and the row's click listener is replaced, besides the two updates that matter. Under the new lines text and unread are true while photo and actions are false, so the texts are set, the badge shows 4, and neither Glide nor the listeners are touched.

The click listeners are the dangerous part, because the row's listener captures the user it was bound with. If a channel's roomId changes and only the texts are refreshed, a tap still calls listener.i with the old room. The actions flag therefore compares isChannel and roomId, along with isHost, hostId and hostOnlineStatus, which are the values the call control probably depends on. playerId needs no comparison, since Same only pairs users whose player ids are equal. The comment claiming that listeners are set on every bind becomes false and has to be reworded.

The payload list can hold more than one entry when several updates arrive before the row is drawn. If one update changes the message and the next one the unread count, both parts need refreshing, so a part is bound when any of the collected Changes has its flag set. The values come from getItem, which gives the current user, so intermediate versions do not matter. It is also possible for contents to differ in a property that no flag covers. Then all flags are false and nothing is redrawn, which is right as long as the row does not use that property.

Not every payload comes from Same. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and treating one of those as "nothing changed" would leave the row unfilled. The partial path therefore applies only when every entry is a Changes. An empty list or any foreign entry leads to the full bind. A placeholder that is still not loaded returns early there, just as it does now.

A test should pin down that a message-only change updates the text without another photo request, and that a changed roomId reaches the listener on the next tap. It should also cover two payloads with different flags, where both parts must be refreshed, and a list mixing a Changes with some other object, which must fill the whole row. An empty payload list has to behave the same way as that last case.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of chat users to rows. The paging library supplies the items and uses Same to
- * match and compare them, and onBindViewHolder fills each Holder and sends row and call taps to
- * the listener given at construction.
+ * match and compare them; onBindViewHolder fills each Holder, or only the parts that changed, and
+ * sends row and call taps to the listener given at construction.
  */
 package com.microsoft.clarity.Yd
 
@@ -48,18 +48,51 @@
         // Paging gives null for a placeholder that is not loaded yet, and the row then keeps
         // whatever it showed before.
         val user = getItem(position) ?: return
+        bindText(holder, user)
+        bindUnread(holder, user)
+        bindPhoto(holder, user)
+        bindActions(holder, user)
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that already shows the same user. Any payload other
+     * than Changes, such as the paging library's own for placeholders, asks for the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val user = getItem(position) ?: return
+        if (changes.any { it.text }) bindText(holder, user)
+        if (changes.any { it.unread }) bindUnread(holder, user)
+        if (changes.any { it.photo }) bindPhoto(holder, user)
+        if (changes.any { it.actions }) bindActions(holder, user)
+    }
+
+    private fun bindText(holder: Holder, user: TLChatUser) {
         // Falls back to the user name when the full name is null.
         holder.name.text = user.fullName ?: user.userName
         holder.message.text = user.lastMessage
+    }
+
+    private fun bindUnread(holder: Holder, user: TLChatUser) {
         // A missing or non-numeric count becomes 0 and hides the badge; "3" shows the badge with
         // 3.
         val unread = user.unreadCount?.toIntOrNull() ?: 0
         holder.unread.visibility = if (unread > 0) View.VISIBLE else View.GONE
         holder.unread.text = unread.toString()
+    }
+
+    private fun bindPhoto(holder: Holder, user: TLChatUser) {
         Glide.with(holder.photo).load(user.photo).into(holder.photo)
+    }
+
+    private fun bindActions(holder: Holder, user: TLChatUser) {
         holder.itemView.setOnClickListener {
-            // Listeners are set again on every bind, so a recycled row never keeps the previous
-            // user's action.
+            // Listeners are set again on every full bind and whenever a value they use changes, so
+            // a recycled row never keeps the previous user's action.
             if (user.isChannel == true) listener.i(user.roomId) else listener.P(user.playerId, false)
         }
         // A null isHost counts as not a host, which hides the call control.
@@ -71,6 +104,20 @@
         }
     }
 
+    /**
+     * What differs between two versions of the same user, with one flag for each part of the row.
+     */
+    private class Changes(old: TLChatUser, new: TLChatUser) {
+        val text = old.fullName != new.fullName || old.userName != new.userName ||
+            old.lastMessage != new.lastMessage
+        val unread = old.unreadCount != new.unreadCount
+        val photo = old.photo != new.photo
+        // The player id is not compared, because Same only pairs users whose ids are equal.
+        val actions = old.isChannel != new.isChannel || old.roomId != new.roomId ||
+            old.isHost != new.isHost || old.hostId != new.hostId ||
+            old.hostOnlineStatus != new.hostOnlineStatus
+    }
+
     private object Same : DiffUtil.ItemCallback<TLChatUser>() {
         /**
          * Identity is the player id, so a changed row for the same player updates in place.
@@ -80,5 +127,9 @@
          * Depends on TLChatUser's equals to decide whether the row must be bound again.
          */
         override fun areContentsTheSame(old: TLChatUser, new: TLChatUser) = old == new
+        /**
+         * Lets a changed row refresh only the parts that differ.
+         */
+        override fun getChangePayload(old: TLChatUser, new: TLChatUser): Any = Changes(old, new)
     }
 }
